The group-name page has no way for the wizard to grey out the OSDBA or OSOPER row. The labels and text fields are private, so a caller cannot stop the user from typing a group when that choice does not apply, for example when another option makes the OSOPER group irrelevant. The rows should be switchable between enabled and disabled, label and field together, and it should be possible to ask whether a row is enabled. A row that is switched off should not keep an error highlight. Whatever text it holds must be kept.

Today the panel builds two rows in panel1. label0 and text0 form the OSDBA row, and label1 and text1 form the OSOPER row. The public surface covers only text and colour: getters and setters for the label, prompt and field texts, plus mark and unmark pairs that paint _markColor or restore _defaultColor and _textColor. Every component is a private field. A wizard that drives this page can fill or highlight a row, but it cannot stop the user from editing one. Greying out the OSOPER entry, or both entries, is a normal thing for this page to want, and today it would mean exposing the components themselves.

I want one switch per row, matching the per-row shape of the existing methods. setText0Enabled(boolean) and setText1Enabled(boolean) will enable or disable a label together with its field. isText0Enabled() and isText1Enabled() will report the state. The labels and fields are java.awt.Component subclasses; addComponent already receives them as Component. That means setEnabled and isEnabled come from java.awt.Component, and no new import or library call is needed.

I considered two alternatives. A single switch for both rows is simpler, but it cannot express the common case of keeping OSDBA editable while OSOPER is greyed out. Exposing getters for text0 and text1 would let callers do anything, but it breaks the pattern the file follows: the panel owns its widgets and hands out narrow operations. Per-row methods keep that pattern. They also let the label follow the field, which a caller holding only the field could not arrange.

Highlight state needs care. If validation has already called markText1 and the caller then disables the row, the row would stay painted in _markColor. That reads as an error the user cannot fix. So disabling a row also runs the existing unmarkLabelN and unmarkTextN for that row. The label goes back to _defaultColor and the field to _textColor, the colour captured in the constructor. Enabling does not re-mark anything. The caller's validation decides that again, exactly as it does now.

The text itself stays untouched. For example, say text1 holds "oper" and is marked. Under the current code there is no call to make, so the field stays editable and painted in _markColor. Under the new code, setText1Enabled(false) leaves getText1() returning "oper". isText1Enabled() returns false, text1's background is _textColor again, and label1's is _defaultColor. A later setText1Enabled(true) makes the row editable with "oper" still in it and no highlight. The setText methods and the 32-character limit are unaffected. setText1(" dba ") still stores "dba" whether or not the row is enabled, because setEnabled does not touch the content.

Disabling an already disabled row is harmless. The unmark calls just set the same colours again. Enabling an enabled row does nothing visible. The prompt is not part of either row, so neither switch touches prompt0 or its colour.

A test should pin down the following. Both rows start enabled. Disabling one row leaves the other row's isTextNEnabled true. Disabling clears a previous mark on both the label and the field of that row only. The field text survives a disable and enable cycle.

The header comment and the class javadoc describe what callers can do with the page. Both gain a sentence about the row switches, so they stay accurate. New methods go in the file's alphabetical grouping: the is methods after the getters, and the set methods after setText1.

@@ -2,7 +2,9 @@
  * Builds the whole page once, in the constructor: each create method fills its own sub-container
  * through the shared addComponent helper, and the two sub-containers are then stacked in
  * mainPanel. Callers read and replace the texts through the get and set methods, whose setters
- * ignore null. They highlight or clear single components with the matching mark and unmark pairs.
+ * ignore null. They highlight or clear single components with the matching mark and unmark pairs,
+ * and can grey out either group row, label and field together, through setText0Enabled and
+ * setText1Enabled.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -23,7 +25,8 @@
  * Wizard panel asking for the OSDBA and OSOPER group names. A wrapped prompt sits in panel0, above
  * two label and text-field rows in panel1. Each mark method paints one component with _markColor,
  * and each unmark method restores _defaultColor, except the text-field ones, which restore the
- * fields' own background.
+ * fields' own background. Either row can be disabled as a whole; disabling a row also unmarks it,
+ * but keeps its text.
  */
 public class PrivilegedOSGrp
   extends OiifpWizPanel
@@ -274,6 +277,17 @@
   	return text1.getText();
 	}
   /**
+   * True while the OSDBA row accepts input; see setText0Enabled.
+   */
+  public boolean isText0Enabled()
+	{
+		return text0.isEnabled();
+	}
+  public boolean isText1Enabled()
+	{
+		return text1.isEnabled();
+	}
+  /**
    * Standalone preview that shows the panel alone in a 630 by 400 frame.
    */
   public static void main(String[] args)
@@ -336,6 +350,31 @@
 		if (txt != null)	  
 		  text1.setText (txt.trim() );
 	}	
+	/**
+	 * Enables or disables the OSDBA row, its label together with its field. Disabling also
+	 * clears any highlight on the row, so a greyed-out row never stays marked. The text is
+	 * kept, so getText0 still returns it.
+	 */
+	public void setText0Enabled(boolean enabled)
+	{
+		label0.setEnabled(enabled);
+		text0.setEnabled(enabled);
+		if (!enabled)
+		{
+			unmarkLabel0();
+			unmarkText0();
+		}
+	}
+	public void setText1Enabled(boolean enabled)
+	{
+		label1.setEnabled(enabled);
+		text1.setEnabled(enabled);
+		if (!enabled)
+		{
+			unmarkLabel1();
+			unmarkText1();
+		}
+	}
 	public void unmarkLabel0()
 	{
 		label0.setBackground(_defaultColor);
